The main screen test only checks that switching tabs brings up a pop-up ad once the configured interval has passed. Nothing checks that a switch made sooner stays ad-free, so a broken interval would go unnoticed and users would get an ad on every tap. Cover that case too.

The only tab switch around this point sets PopAdHelper.LAST_REQUEST_TIME_KEY to 6 seconds ago and taps the tab at index 3, expecting a new ad. That covers only the open side of the interval. If the main screen ignored the stored time and asked for an ad on every tap, this step would behave just the same. The missing half is a tap made while the last request is still fresh.

I put the new step right after the entry ad is closed, because the entry ad is then the known latest dialog. The step goes to the tab at index 1 and back to index 0, so the existing switch still starts from the first tab. Before each tap I store the current time under the same key the test already writes. Relying on the time left by the entry ad would be weaker, since a slow run might let the interval lapse. I don't need the interval's exact length, only that it is well above zero; the 6 seconds used next suggests it is.

The risk with checking for an absence is checking too early. An ad probably arrives from a background request, so moving the looper's clock alone may not be enough. Each tap therefore gets ten rounds of 50 ms of real sleep plus 100 ms on the main looper: half a second of real time and one second of looper time. That costs about a second of real time over both taps, which I accept.

With the stored time 6,000 ms old, the existing step still expects a fresh ad. With it 0 ms old, the new step requires the tapped tab to be selected, the latest dialog to be the very same entryAd object, and that dialog to stay closed. An unwanted ad becomes the latest dialog and fails the identity check. At the end the theatre page must be showing again. The header comment lists what the test covers, so it should mention this case as well.

@@ -1,8 +1,8 @@
 /*
  * End-to-end test of the main screen: the four bottom tabs, the pop-up ad on entry and on a tab
- * switch, the shown tab kept across a rebuild, and the double back press to exit. Ads come from
- * AdFixture against a local BackendServer, and the test moves the main looper's clock to reach
- * each timed step.
+ * switch, no ad on a switch made too soon after the last one, the shown tab kept across a rebuild,
+ * and the double back press to exit. Ads come from AdFixture against a local BackendServer, and the
+ * test moves the main looper's clock to reach each timed step.
  */
 package app.core
 
@@ -80,6 +80,21 @@
         entryAd.findViewById<View>(R.id.close)!!.performClick()
         idle()
 
+        // Going to 追剧 and back before the configured interval has passed shows no new pop-up ad.
+        for (i in listOf(1, 0)) {
+            MmkvCache.put(PopAdHelper.LAST_REQUEST_TIME_KEY, System.currentTimeMillis())
+            bar.getChildAt(i).performClick()
+            // An ad would load off the main thread, so this gives it real time to turn up as well.
+            repeat(10) {
+                Thread.sleep(50)
+                later(100)
+            }
+            assertTrue(title(i).isSelected)
+            assertTrue(ShadowDialog.getLatestDialog() === entryAd)
+            assertFalse(entryAd.isShowing)
+        }
+        assertTrue(shown() is TheatreFragment)
+
         // Switching to 我的 once the configured interval has passed shows it and a new pop-up ad.
         MmkvCache.put(PopAdHelper.LAST_REQUEST_TIME_KEY, System.currentTimeMillis() - 6_000)
         bar.getChildAt(3).performClick()
